When an entity is tagged, its swollen bubble grows smoothly from normal size over a few ticks. When the tag is taken away, the bubble vanishes between one frame and the next, which looks like a rendering glitch rather than the end of the effect. The bubble should instead shrink back to normal size over a similarly short time, starting from whatever size it has when the tag goes. An entity tagged again while its bubble is still shrinking should swell on from that size. Untagging with no level loaded must still forget the entity immediately.

The effect is asymmetric today. On the way in, the drawn scale is computed from the age of the tag, so the bubble climbs from 1 to `SWELL` over `GROWTH` ticks with a small sine on top. On the way out, `set` with `isOn` false calls `SHOTS.remove(entityId)`, and since the draw loop walks `SHOTS`, the bubble has nothing left to be drawn from on the next frame. A target at about 2.5 times its size is suddenly back at 1.

The cause is what the map stores. Each id maps to a single `Long`, the game time of tagging, and that can only mean "swelling since then". There is no way to express "let go at this time, at this size", so removal is the only thing untagging can do. The value has to carry a little more: when the current phase began, which phase it is, and the size it began with.

I could keep `SHOTS` as it is and add a second map for the shrinking ids. That makes two collections that must never hold the same id, two expiry passes and two draw loops, or a shared drawing helper pulled out of the existing loop. An entity is either swelling or shrinking, never both, so one map with a small private record, `Shot`, models it better. The draw loop then keeps its shape and only asks the entry for its size.

The size formula moves into `Shot.swell(now, pt)`. For a shot that is on, it goes from `from` towards `SWELL` over `GROWTH` and adds the same wobble as before. For a shot that is off, it goes linearly from `from` to 1 over a new `SHRINK` window, which I set to 5 ticks to match the growth. The wobble needs no term of its own while shrinking, because the size captured at untagging already includes whatever the sine gave at that tick.

A worked case: an entity is tagged at game time 100 and untagged at 102. At untagging its age is 2, so the base is 1 + 1.5 * 0.4 = 1.6 and the sine adds about 0.06, for a scale near 1.66. Under the present lines the entry is gone and nothing is drawn from then on. Under the new ones the shot restarts at 102 with `from` near 1.66; at game time 104 with partial tick 0.5 the age is 2.5, half the window is left, and the scale is about 1.33. At 107 the window is over and the tick handler forgets it.

Tagging again needs care. If the same entity is tagged at 104, its shrinking size is about 1.40, and starting over from 1 would bring back the very jump this is meant to cure. So a shot that is off hands its current size to the new one, and since the sine is zero at age 0 the swelling continues from there. A fresh tag starts with `from` at 1, which reduces the formula to the present one. A tag on an entity that is already on also starts from 1, exactly as the present `put` behaves; that restart is existing behaviour and I leave it alone.

Untagging has its own corners. `SwollenShotPacket` passes an id and a flag to `set`, so a repeated "off" is possible; only a shot that is still on begins to shrink, otherwise a second call would restart the window. An id that was never tagged stays unknown. Without a level there is no game time to shrink by, so the entry is removed immediately as it is now. An entity tagged and untagged in the same tick captures a size of 1 and is drawn once more at normal size for the window, which should be harmless.

In the tick loop, shrinking entries are handled before the entity lookup. They are dropped once `SHRINK` ticks have passed, whether or not the entity is loaded, so `WAIT` matters only for shots that are on. They also skip the rest of the loop body, so a shrinking bubble gives off no sweat, just as an untagged entity gives none now. The draw loop already passes over missing and removed targets, so a shrinking entry whose entity disappears is simply not drawn until it expires.

One small inaccuracy remains: `set` has no partial tick, so the captured size is that of the whole tick, and the first shrinking frame can differ slightly from the last swollen one. I accept that, since passing frame state into `set` would change its signature for the packet.

Tests should pin down `Shot.swell`: with `from` at 1 it matches the present formula, including a base of 1.75 at age 2.5; shrinking returns `from` at age 0 and exactly 1 from age 5 on; and a shot tagged again halfway begins at the shrinking size. For `set`, a repeated untag must not extend the window, and an untag without a level must leave no entry.

@@ -33,14 +33,34 @@
     private static final float SWELL = 2.5F;
     /** Growth window in ticks. */
     private static final float GROWTH = 5F;
-    /** Ticks to keep an entry whose entity is not loaded on the client. */
+    /** Shrink window in ticks after an entity is untagged. */
+    private static final float SHRINK = 5F;
+    /** Ticks to keep a tagged entry whose entity is not loaded on the client. */
     private static final int WAIT = 40;
 
+    /** Entity id to its bubble, which is either swelling (tagged) or shrinking (just untagged). */
+    private static final Map<Integer, Shot> SHOTS = new HashMap<>();
+
     /**
-     * Entity id to the level game time at which it was tagged; render age and expiry of unloaded
-     * entries are both measured from that time.
+     * One bubble: the level game time at which it was tagged or untagged, which of the two it was,
+     * and its size at that moment. Render age and expiry are both measured from that time.
      */
-    private static final Map<Integer, Long> SHOTS = new HashMap<>();
+    private record Shot(long since, boolean isOn, float from) {
+
+        /** Size multiplier at the given game time and partial tick. */
+        float swell(long now, float pt) {
+            // Partial tick keeps the size smooth between ticks; for example tagged 3 ticks ago at
+            // partial tick 0.5, age is 3.5.
+            float age = now - since + pt;
+            if (!isOn) {
+                return 1F + (from - 1F) * Math.max(0F, 1F - age / SHRINK);
+            }
+            // Example: from size 1, at age 2.5 the base is 1 + 1.5 * 0.5 = 1.75; from age 5 it
+            // stays at 2.5, and the sine adds at most 0.12 either way.
+            return from + (SWELL - from) * Math.min(1F, age / GROWTH)
+                    + 0.12F * Mth.m_14031_(age * 1.3F);
+        }
+    }
 
     private SwollenShots() {
     }
@@ -48,13 +68,24 @@
     /** Tags or untags an entity by id. */
     public static void set(int entityId, boolean isOn) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (!isOn) {
-            // Untagging works without a level, so a removal that arrives while no level is loaded
-            // still clears the entry.
-            SHOTS.remove(entityId);
-        } else if (level != null) {
-            // Tagging needs a level for its game time; with no level the tag is dropped.
-            SHOTS.put(entityId, level.m_46467_());
+        Shot shot = SHOTS.get(entityId);
+        if (level == null) {
+            // Both windows need a level for its game time; with no level a tag is dropped, and a
+            // removal clears the entry at once.
+            if (!isOn) {
+                SHOTS.remove(entityId);
+            }
+            return;
+        }
+
+        long now = level.m_46467_();
+        if (isOn) {
+            // Tagged again while shrinking, the bubble swells on from the size it has left.
+            float from = shot == null || shot.isOn() ? 1F : shot.swell(now, 0F);
+            SHOTS.put(entityId, new Shot(now, true, from));
+        } else if (shot != null && shot.isOn()) {
+            // Only the first untagging starts the shrink; a repeated one does not prolong it.
+            SHOTS.put(entityId, new Shot(now, false, shot.swell(now, 0F)));
         }
     }
 
@@ -71,14 +102,23 @@
         }
 
         // An explicit iterator is used so entries can be removed while walking the map.
-        Iterator<Map.Entry<Integer, Long>> iterator = SHOTS.entrySet().iterator();
+        Iterator<Map.Entry<Integer, Shot>> iterator = SHOTS.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Integer, Long> entry = iterator.next();
+            Map.Entry<Integer, Shot> entry = iterator.next();
+            Shot shot = entry.getValue();
+            if (!shot.isOn()) {
+                // A shrinking bubble no longer sweats and is forgotten once back to normal size.
+                if (level.m_46467_() - shot.since() >= SHRINK) {
+                    iterator.remove();
+                }
+                continue;
+            }
+
             Entity target = level.m_6815_(entry.getKey());
             if (target == null || target.m_213877_()) {
                 // A removed entity is forgotten at once; a missing one is kept for WAIT ticks in
                 // case it loads on the client later.
-                if (target != null || level.m_46467_() - entry.getValue() > WAIT) {
+                if (target != null || level.m_46467_() - shot.since() > WAIT) {
                     iterator.remove();
                 }
                 continue;
@@ -99,7 +139,8 @@
     /**
      * Renders the bubble around every tagged target in every perspective: the
      * {@link EntityRenderDispatcher} is driven directly, the scale grows fast, then holds the
-     * {@link #SWELL} size plus a subtle wobble.
+     * {@link #SWELL} size plus a subtle wobble. A target untagged less than {@link #SHRINK} ticks
+     * ago still has its bubble, shrinking back to normal size.
      */
     @SubscribeEvent
     public static void onSwollenDrawn(RenderLevelStageEvent event) {
@@ -115,19 +156,13 @@
         EntityRenderDispatcher dispatcher = mc.m_91290_();
         MultiBufferSource.BufferSource renderBuffers = mc.m_91269_().m_110104_();
 
-        for (Map.Entry<Integer, Long> entry : SHOTS.entrySet()) {
+        for (Map.Entry<Integer, Shot> entry : SHOTS.entrySet()) {
             Entity target = mc.f_91073_.m_6815_(entry.getKey());
             if (target == null || target.m_213877_()) {
                 continue;
             }
 
-            // Partial tick keeps growth smooth between ticks; for example tagged 3 ticks ago at
-            // partial tick 0.5, age is 3.5.
-            float age = mc.f_91073_.m_46467_() - entry.getValue() + pt;
-            // Example: at age 2.5 the base is 1 + 1.5 * 0.5 = 1.75; from age 5 it stays at 2.5,
-            // and the sine adds at most 0.12 either way.
-            float swell = 1F + (SWELL - 1F) * Math.min(1F, age / GROWTH)
-                    + 0.12F * Mth.m_14031_(age * 1.3F);
+            float swell = entry.getValue().swell(mc.f_91073_.m_46467_(), pt);
             double feet = target.m_20206_() / 2D;
             // The scaling pivot is half the entity height above the feet; for arrows it is 0.2
             // blocks behind along the motion direction.
